The third filter-options word is documented as a set of single-bit flags that callers OR into one mask and test one at a time with AND. The class gives them no help with either step. Anyone holding a raw mask has to repeat the bit arithmetic by hand to find out which named flags it carries. They also have to remember the zero-value and separate-bit rules spelled out in the comments. I want the class itself to answer four things: whether a flag is set in a mask, which named flags a mask holds, how to build a mask from flags, and which bits of a mask have no name.

Today the class is a list of public static entries plus three constructors. The four-argument constructor hands the bit value, the name and the two labels straight to EnumBaseETO, and the third constructor feeds it from a SYMAPI_FILTER_OPTIONS3_T. The header comment says the values are distinct bits meant to be ORed together and tested with AND. Nothing in the class does either, so every caller that receives a filter-options3 mask has to write its own loops and masks.

That hand-written decoding is where the traps described in the comments bite. SYMAPI_FILTER_OPT3_NA is zero, so a naive AND test against it always gives 0. The general RAID6 bit 0x1 is separate from RAID6_6_2 at 0x2. The R1_OR_R2 style entries are bits of their own and not combinations. HAS_SEC_RAID is separate from the layout flags. Each rule is easy to state and easy to get wrong in scattered caller code, so the decoding belongs here, next to the values.

The first obstacle is that the instance holds its value only through the base class. I do not want to lean on EnumBaseETO accessors whose names I would be guessing, so I keep the value locally. The four-argument constructor already receives it as obj, and I store it in a private flagBits field right after the super call. The SYMAPI_FILTER_OPTIONS3_T constructor chains through that one, so it gets the same treatment for free.

The no-argument constructor sets nothing, so flagBits stays at its default of 0. It then behaves like NA in every helper, and its comment has to say so.

The second piece is a table of all entries. Java offers no way to enumerate these static fields short of reflection, and reflection would also pick up anything else static that gets added later. I prefer an explicit private array, ALL_FLAGS, declared after SYMAPI_FILTER_OPT3_COMPOSITE_GRP. Static initialisers run in textual order, so at that point every entry it lists already exists. The array lists NA first and then every flag in ascending bit order, which gives the decoded lists a stable, readable order. Its comment warns that a future entry must be added there too, or it will never be reported.

From the table I derive KNOWN_BITS as the OR of all entry bits. The entries run contiguously from 0x1 to 0x40000000, so that comes to 0x7FFFFFFF. I compute it with the new toMask method rather than writing the literal, so it cannot drift when a flag is added to the table.

The public surface has four members. The first is the instance method isSetIn(mask). It is true only when the flag has bits and all of them are present, so NA is never reported as set, in line with the existing NA comment. The second is fromMask(mask), which returns the named flags present, in table order, as an unmodifiable list. The third is toMask(flags...), which ORs the bits of the given flags and skips null entries. The fourth is unknownBits(mask), which returns the bits no entry names. I chose a list for fromMask over a set because the order matters for display and the entries have no equality defined in this class. Making it unmodifiable stops callers from mutating what looks like a decoding result.

The zero mask needs a decision. An empty list would be truthful, but the class deliberately has an NA entry for "nothing here". So fromMask(0) returns a list holding NA alone, and any nonzero mask never includes NA. I record this in the NA comment so that its claim about only an equality check picking NA out stays accurate.

Bits above 30 are the other edge. The comment on the group entries notes that 0x40000000 is the highest bit used. A mask read from a wider field could still carry bit 31 or higher. fromMask skips such bits silently rather than throwing, because a newer source of masks should not break decoding of the flags we know. unknownBits lets a caller who cares detect them.

Two examples show the difference. With mask 0x3, today there is no call to make, and a caller testing only for RAID6_6_2 would miss that the general RAID6 bit is also set. With the new code, fromMask(0x3) gives RAID6 followed by RAID6_6_2, toMask(RAID6, RAID6_6_2) gives 0x3, and unknownBits(0x3) gives 0. With mask 0x80000021L, fromMask gives RAID6 and TDEV, and unknownBits gives 0x80000000. A call like SYMAPI_FILTER_OPT3_SEC_RAID5_3_1.isSetIn(0x100000) is true while SYMAPI_FILTER_OPT3_HAS_SEC_RAID.isSetIn(0x100000) is false, which is exactly the rule the secondary-protection comment describes.

Nothing existing changes meaning. The public static fields, their values, names and labels stay as they are, and the constructors still forward the same four arguments. The new field is private, and the new imports are java.util only. The class header comment gains a sentence naming the helpers. Tests should pin down several things. Each entry should round-trip, so that fromMask(toMask(x)) holds exactly x. fromMask(0) should be NA alone. NA should never be set in any mask. KNOWN_BITS should equal 0x7FFFFFFF, which fails once an entry with a new bit is put in ALL_FLAGS. Bit 31 should come back only through unknownBits. An entry built from a SYMAPI_FILTER_OPTIONS3_T should carry that object's getLong value into isSetIn.

@@ -4,18 +4,24 @@
  * available". Every nonzero value is one distinct bit from 0x1 to 0x40000000, so values can be
  * ORed into one mask and tested one by one with AND. Instances come either from the four-argument
  * constructor, which forwards to EnumBaseETO unchanged, or from a SYMAPI_FILTER_OPTIONS3_T whose
- * getters supply the same four pieces in that order.
+ * getters supply the same four pieces in that order. isSetIn, fromMask, toMask and unknownBits
+ * do the AND, decode and OR steps so callers need not repeat the bit arithmetic.
  */
 package emc.widesky.symapi.enums.eto;
 
 import emc.widesky.symapi.enums.SYMAPI_FILTER_OPTIONS3_T;
 import emc.widesky.symapi.enums.base.EnumBaseETO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SYMAPI_FILTER_OPTIONS3_T_ETO extends EnumBaseETO {
 
 /**
  * As a zero value it sets no bit, so an AND test against it always gives 0; only an equality check
- * on the whole value picks it out.
+ * on the whole value picks it out. isSetIn never reports it as set; fromMask returns it alone for
+ * a mask of 0 and never for a nonzero mask.
  */
 public static SYMAPI_FILTER_OPTIONS3_T_ETO SYMAPI_FILTER_OPT3_NA = new SYMAPI_FILTER_OPTIONS3_T_ETO(  0x0000000000000000l, "SYMAPI_FILTER_OPT3_NA", "N/A", "string not available");
 /**
@@ -70,9 +76,31 @@
 public static SYMAPI_FILTER_OPTIONS3_T_ETO SYMAPI_FILTER_OPT3_STORAGE_GRP = new SYMAPI_FILTER_OPTIONS3_T_ETO(0x0000000020000000l, "SYMAPI_FILTER_OPT3_STORAGE_GRP", "StorageGrp", "string not available" );  /* This is a storage group */
 public static SYMAPI_FILTER_OPTIONS3_T_ETO SYMAPI_FILTER_OPT3_COMPOSITE_GRP = new SYMAPI_FILTER_OPTIONS3_T_ETO(0x0000000040000000l, "SYMAPI_FILTER_OPT3_COMPOSITE_GRP", "CompositeGrp", "string not available" ); /* This is a composite SG        */
 
+/**
+ * Every entry above, NA first and then in ascending bit order. fromMask walks this table, so an
+ * entry added above but not here is never reported when decoding a mask.
+ */
+private static final SYMAPI_FILTER_OPTIONS3_T_ETO[] ALL_FLAGS = {
+    SYMAPI_FILTER_OPT3_NA, SYMAPI_FILTER_OPT3_RAID6, SYMAPI_FILTER_OPT3_RAID6_6_2, SYMAPI_FILTER_OPT3_RAID6_14_2,
+    SYMAPI_FILTER_OPT3_RAID5_3_1, SYMAPI_FILTER_OPT3_RAID5_7_1, SYMAPI_FILTER_OPT3_TDEV, SYMAPI_FILTER_OPT3_DATA_DEV,
+    SYMAPI_FILTER_OPT3_R21_DEV, SYMAPI_FILTER_OPT3_CASCADED_RDF, SYMAPI_FILTER_OPT3_UNBOUND, SYMAPI_FILTER_OPT3_RDF_R1_OR_R2,
+    SYMAPI_FILTER_OPT3_RDF_R1_OR_R21, SYMAPI_FILTER_OPT3_RDF_R2_OR_R21, SYMAPI_FILTER_OPT3_DLDEV, SYMAPI_FILTER_OPT3_DISKLESS_RDF,
+    SYMAPI_FILTER_OPT3_CONS_EXEMPT, SYMAPI_FILTER_OPT3_HAS_SEC_RAID, SYMAPI_FILTER_OPT3_SEC_UNPROT, SYMAPI_FILTER_OPT3_SEC_RAID1,
+    SYMAPI_FILTER_OPT3_SEC_RAID5, SYMAPI_FILTER_OPT3_SEC_RAID5_3_1, SYMAPI_FILTER_OPT3_SEC_RAID5_7_1, SYMAPI_FILTER_OPT3_SEC_RAID6,
+    SYMAPI_FILTER_OPT3_SEC_RAID6_6_2, SYMAPI_FILTER_OPT3_SEC_RAID6_14_2, SYMAPI_FILTER_OPT3_MIGRATE_TARGET, SYMAPI_FILTER_OPT3_RAID_UNPROT,
+    SYMAPI_FILTER_OPT3_DISABLED_SAVEDEV, SYMAPI_FILTER_OPT3_DISABLED_DATADEV, SYMAPI_FILTER_OPT3_STORAGE_GRP, SYMAPI_FILTER_OPT3_COMPOSITE_GRP
+};
+
+/** The OR of every named bit in ALL_FLAGS, 0x7FFFFFFF with the entries above. */
+private static final long KNOWN_BITS = toMask(ALL_FLAGS);
+
+/** The bit value given to the four-argument constructor; 0 when built with no arguments. */
+private long flagBits;
+
     /**
      * Passes nothing to the base class, so the value, name and labels are whatever EnumBaseETO
-     * sets by default; no static entry is built this way.
+     * sets by default; no static entry is built this way. Its flag bits are 0, so the mask
+     * helpers treat it like NA.
      */
     public SYMAPI_FILTER_OPTIONS3_T_ETO() {
         super();
@@ -80,10 +108,12 @@
 
     /**
      * Argument order is the bit value, the symbolic name, the display label, then the alternate
-     * text. All four are forwarded to EnumBaseETO as given, with no validation.
+     * text. All four are forwarded to EnumBaseETO as given, with no validation; the bit value is
+     * also kept here for isSetIn, fromMask and toMask.
      */
     public SYMAPI_FILTER_OPTIONS3_T_ETO(long obj, String name, String pretty_name1, String pretty_name2) {
         super(obj, name, pretty_name1, pretty_name2);
+        this.flagBits = obj;
     }
 
     /**
@@ -95,4 +125,45 @@
         this(obj.getLong(), obj.getName(), obj.getFormatString(), obj.getAltFormatString());
     }
 
+    /**
+     * True when every bit of this flag is set in mask. A flag with no bits, such as NA, is never
+     * reported as set.
+     */
+    public boolean isSetIn(long mask) {
+        return flagBits != 0 && (mask & flagBits) == flagBits;
+    }
+
+    /**
+     * Decodes a mask into the named flags it holds, in ascending bit order. A mask of 0 gives NA
+     * alone; bits with no named entry are skipped (see unknownBits). The list cannot be modified.
+     */
+    public static List<SYMAPI_FILTER_OPTIONS3_T_ETO> fromMask(long mask) {
+        List<SYMAPI_FILTER_OPTIONS3_T_ETO> flags = new ArrayList<SYMAPI_FILTER_OPTIONS3_T_ETO>();
+        if (mask == 0) {
+            flags.add(SYMAPI_FILTER_OPT3_NA);
+        }
+        for (SYMAPI_FILTER_OPTIONS3_T_ETO flag : ALL_FLAGS) {
+            if (flag.isSetIn(mask)) {
+                flags.add(flag);
+            }
+        }
+        return Collections.unmodifiableList(flags);
+    }
+
+    /** ORs the bits of the given flags into one mask; null entries are skipped. */
+    public static long toMask(SYMAPI_FILTER_OPTIONS3_T_ETO... flags) {
+        long mask = 0;
+        for (SYMAPI_FILTER_OPTIONS3_T_ETO flag : flags) {
+            if (flag != null) {
+                mask |= flag.flagBits;
+            }
+        }
+        return mask;
+    }
+
+    /** The bits of mask that no named entry defines, such as bit 31 and above. */
+    public static long unknownBits(long mask) {
+        return mask & ~KNOWN_BITS;
+    }
+
 }
